The message list screen (mentions, followers, private messages) has no quick way back to the top. After paging far down, the user has to fling all the way up before they can pull down to reload. The title bar does nothing when tapped. Tapping the title bar should bring the list back to its first row quickly, even from far down. Tapping it again while already at the top should reload the list, just like a pull-down. It must not start a second load while one is already running.

Today onCreate builds a LinearLayoutManager inline and hands it straight to the RecyclerView. It sets the toolbar's title from the "title" extra and never attaches a listener to the toolbar. Besides the first load in onCreate, reloading has only one entry point, the swipeRefresh listener that calls viewModel::refresh. Paging is driven by FooterAdapter.loadMoreAtEnd, so the list grows for as long as the user keeps scrolling. The further they page, the longer the way back to the pull-down gesture. Nothing in the activity offers a shortcut.

The natural hook is the toolbar itself. It is already bound and carries the screen's title, and tapping the title bar to go to the top is a familiar pattern. I keep the layout manager in a local variable so the click handler can ask it for the first visible position. The handler is a lambda that captures binding and layoutManager. Both are effectively final locals in onCreate, so no new fields are needed. The work goes into a private method next to onCreate. No public name changes. footerAdapter and getViewModel stay as they are, which is what the tests and DispatchFunction rely on.

To decide whether the list is at the top, I use recyclerView.canScrollVertically(-1) rather than findFirstCompletelyVisibleItemPosition() == 0. A first row taller than the screen would never count as completely visible, so the tap would keep scrolling instead of ever reloading. canScrollVertically also answers false for an empty list. An empty list then reloads on tap, which is the useful outcome there.

For the scroll itself, smoothScrollToPosition(0) alone crawls through every row when the user is hundreds of rows down. So when findFirstVisibleItemPosition() is above a small threshold, I first jump instantly to that threshold and then smooth-scroll the rest. I set the threshold to 10 rows in a named constant with a short comment. If the list can scroll up, it has laid out rows, so the first visible position is a real index and the comparison is safe. The footer is attached after the message adapter, so position 0 is probably the first message rather than the footer.

The reload branch mirrors the pull-down. It shows the swipeRefresh spinner and calls getViewModel().refresh(). It does this only when viewModel.isRefreshing is false, the same guard onCreate uses before its first load, so a busy view model never gets a second request. Whatever clears the spinner after a pull-down refresh is probably tied to the footer state dispatch (DispatchFunction kind 9). It should clear it here too, because the same refresh() runs. That still has to be checked on a device. Without the spinner the user would get no feedback at the top of the list.

Two cases with concrete values. Suppose the user has paged so that row 40 is the first visible row. Today a tap on the title bar does nothing. With the change, the list jumps to row 10 and smooth-scrolls to row 0. Now suppose the list is at its top and no refresh is running. Today the tap again does nothing. With the change, the spinner appears and refresh() is called once. A further tap while isRefreshing is still true does nothing.

The class comment at the top describes the gestures: pull down to reload, the list's end loads the next page, expand removes a message. I extend it with the title-bar tap so it stays accurate. Nothing else changes. The layout choice, the adapters, the observers and the first-load guard are all untouched. The only visible difference is the new toolbar behaviour.

A test can open the mention list through the existing page test setup and wait for the first load to finish. Then it taps the toolbar while at the top and asserts that getViewModel().isRefreshing becomes true. A second case scrolls the RecyclerView to a later position, taps the toolbar, and asserts that the list can no longer scroll up once it settles. A third case taps twice quickly at the top and checks that refresh starts only once.

@@ -35,6 +35,7 @@
 // A list of one kind of message ("type" and "title", from the messages page): mentions show their content,
 // followers the user, private messages the message. Its footer shows the paged load state (DispatchFunction
 // kind 9); pulling it down reloads it, its end loads the next page; a message's expand button removes it.
+// Tapping the title bar scrolls back to the first row, or reloads the list when it is already at the top.
 public class MessageActivity extends BindingActivity implements ItemListener {
     /**
      * These are compared with the "type" extra to choose the row layout; any other value, or no
@@ -43,6 +44,12 @@
     public static final String MENTION = "mention";
     public static final String FOLLOW = "follow";
     public static final String MESSAGE = "message";
+
+    /**
+     * When the first visible row is further down than this, a toolbar tap first jumps to this row
+     * so the smooth scroll back to the top stays short.
+     */
+    private static final int JUMP_BEFORE_SMOOTH_SCROLL = 10;
 
     /**
      * Holds the same FooterAdapter that wraps the list in onCreate, so other code can reach it
@@ -87,10 +94,13 @@
                 (item, index) -> viewModel.remove(((MessageResponse.Data) item).getId(), index)));
         FooterAdapter footer = new FooterAdapter(viewModel);
         footerAdapter = footer;
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(footer.after(adapter));
         FooterAdapter.loadMoreAtEnd(binding.recyclerView, viewModel);
         binding.swipeRefresh.setOnRefreshListener(viewModel::refresh);
+        // Tapping the title bar scrolls back to the first row, or reloads when already there.
+        binding.toolBar.setOnClickListener(v -> onToolbarTapped(binding, layoutManager));
         viewModel.likeList.observe(this, items -> {
             adapter.setItems(items);
             // Each update replaces the whole list and rebinds every row; there is no diffing.
@@ -104,4 +114,26 @@
             viewModel.refresh();
         }
     }
+
+    /**
+     * Brings the list back to its first row. When the list cannot scroll up any more (including
+     * when it is empty), the tap reloads it the way a pull-down does, unless a refresh is already
+     * running.
+     */
+    private void onToolbarTapped(ActivityMessageBinding binding, LinearLayoutManager layoutManager) {
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            MessageViewModel viewModel = getViewModel();
+            if (!viewModel.isRefreshing) {
+                binding.swipeRefresh.setRefreshing(true);
+                viewModel.refresh();
+            }
+            return;
+        }
+        // Far down the list, jump close to the top first so the smooth scroll does not crawl
+        // through every row.
+        if (layoutManager.findFirstVisibleItemPosition() > JUMP_BEFORE_SMOOTH_SCROLL) {
+            binding.recyclerView.scrollToPosition(JUMP_BEFORE_SMOOTH_SCROLL);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
 }
